The battery indicator trusts whatever the battery reports, so bad readings show up as misleading states. On firmware from 149 up, a charge percentage of -1 hides the view, but any other negative value is shown as text like "-5%" with the empty icon. Values above 100 are shown as they are, for example "130%". On older firmware a voltage reading that is not a number ends up as a full battery. Readings that cannot be trusted should hide the indicator the same way an unknown level does, and percentages should never read above 100%.

Today updateView works out the level in two ways, depending on maxAspectId. Below 149 it sorts the voltage into buckets with a chain of comparisons: under 0 is LEVEL_UNKNOWN, under 3.7f gives 1, up to and including 3.9f gives 50, and everything else gives 100. From 149 up it copies battery.getChargePercent() straight into level. It then shows "level%" unless the value is exactly LEVEL_UNKNOWN. updateIcon hides the view only when level equals LEVEL_UNKNOWN. Its own comment says that other negative values fall into the first bucket.

That comment describes the first weakness. The percentage path treats only -1 as "no reading". If the chip reports -2 or -100, the level is negative but not LEVEL_UNKNOWN. The view becomes visible, fades in and shows "-2%" next to battery_0. A negative percentage cannot be a real charge, so this is noise shown as a nearly empty battery. At the other end nothing caps the value. A reading of 130 shows "130%" with battery_4, and no user would trust that.

The second weakness is in the voltage chain, and it is easy to miss. If getVoltage() yields NaN, then every comparison is false: NaN < 0 is false, NaN < 3.7f is false and NaN <= 3.9f is false. The chain therefore drops into the final else and sets level to 100. An unreadable voltage ends up as a full battery with the battery_4 icon, which is the most misleading result possible. Positive infinity also lands in that else branch. Nothing in the present lines guards against either case.

I want both readings to pass through one small, named conversion each instead of inline chains. I plan a static levelFromVoltage(double) and a static levelFromPercent(int), placed just before updateIcon, plus a private LEVEL_FULL constant of 100 so the cap and the top voltage bucket share one value. updateView then just assigns the result of the right helper to this.level. The setText and updateIcon calls around it stay exactly as they are.

I use double for the voltage parameter on purpose. The existing code compares getVoltage() against float literals, so it probably returns a float. It might be a double, though, and a double parameter accepts either without a cast. The old comparisons keep their meaning. Widening a float to double is exact, and the literals 3.7f and 3.9f widen to the same values, so a float reading that compared below 3.7f before still compares below it now. Double.isNaN and Double.isInfinite come from the standard library and need no import, and neither does Math.min.

For the percentage I treat any negative value as LEVEL_UNKNOWN. For values above 100 I cap at LEVEL_FULL rather than hiding them. A chip that reports a little over 100 while topping off probably means "full". Hiding the indicator would throw away a reading that is mostly right, and clamping keeps the useful part. Negative values carry no such meaning, so they join the existing unknown case. There they get the " " text and a hidden view, exactly as -1 does today.

I considered putting the checks into updateIcon instead, by hiding on any negative level and clamping there. That fails for two reasons. The text is set in updateView before updateIcon runs, so "-5%" or "130%" would already be written, and updateIcon would have to reach back and fix the text. Also, NaN never reaches updateIcon as anything odd. By then it has already become a plain 100. The cleaning has to happen where the raw reading turns into a level, which is inside updateView.

One case I leave alone on purpose is a voltage of exactly 0. It is not negative, so today it gives 1 and the empty icon. That may well mean "no reading", but nothing here says so. Changing it would change what a real but flat battery shows, so it stays. The charging flag is also left as it is. It is still set from getChargingStatus before either path, and it only matters once the view is visible.

Two worked examples show the difference. With firmware 150 and a charge percent of -5, the present lines set level to -5, show "-5%", make the view visible with a fade-in and pick battery_0. With the new lines levelFromPercent returns LEVEL_UNKNOWN, the text becomes " ", and updateIcon hides the view and resets isShowing. With firmware 150 and 130 percent, the present lines show "130%" with battery_4, and the new lines show "100%" with battery_4. With firmware 140 and a NaN voltage, the present lines show battery_4 (full) and the new lines hide the view. A 3.8 V reading still gives 50 and battery_2 in both versions.

Several comments become false and need mending. The block comment above the voltage chain should mention NaN and infinite readings and point to the helper. The comment above the percentage assignment says the value is "used as is", which will no longer hold. The comment in updateIcon says that negative levels other than -1 fall into the first bucket. After the change updateView never produces such a level, so I will reword it, and I will state the top bucket as 81 to 100 now that the level is capped. I will also add a sentence to the class header, because a caller would notice that bad readings now hide the indicator and that percentages are capped.

Callers are not affected in their calls. updateView keeps its signature, and the null or negative maxAspectId path is untouched. Settings and navigation-drawer code call updateView(-1, null) to hide the view and updateView(firmwareVersion, battery) to show it, so they behave as before for valid readings. LEVEL_UNKNOWN stays public with the same value. The new constant and helpers are private.

A test should pin down the boundaries. For levelFromPercent, -1 and -2 both give LEVEL_UNKNOWN, 0 gives 0, 100 gives 100 and 101 gives 100. For levelFromVoltage, NaN, positive infinity and -0.1 give LEVEL_UNKNOWN, and 3.69f gives 1. The value 3.7f must give 50 under the strict comparison, 3.9f must also give 50, and 3.91f must give 100. At view level, a device test should check that a negative percentage other than -1 leaves the view GONE, and that 130 shows "100%".

@@ -2,7 +2,8 @@
  * A TextView that shows a battery icon to the right of optional percentage text. updateView sets
  * the level and the charging flag from a ScioInternalBattery. updateIcon turns the level into
  * visibility, a one-time fade-in and one of five icons. The view starts hidden because the level
- * begins as LEVEL_UNKNOWN.
+ * begins as LEVEL_UNKNOWN. Readings that cannot be trusted (a NaN, infinite or negative voltage,
+ * or any negative percentage) also count as unknown, and percentages are capped at 100.
  */
 package com.jalvotec.common.widgets;
 
@@ -18,6 +19,7 @@
 
 public class BatteryLevelView extends TextView {
 	public static final int LEVEL_UNKNOWN = -1;
+	private static final int LEVEL_FULL = 100;
     private int level = LEVEL_UNKNOWN;
 	private boolean charging = false;
     /**
@@ -55,25 +57,19 @@
 
 		this.charging = battery.getChargingStatus() == ScioInternalBattery.ChargingStatus.CHARGING;
 
-		// Below 149 the voltage is bucketed: negative is unknown, under 3.7 gives 1, up to 3.9
-		// gives 50 and above that gives 100; for example 3.8 V gives 50 and the battery_2 icon.
+		// Below 149 the voltage is bucketed by levelFromVoltage: negative, NaN or infinite is
+		// unknown, under 3.7 gives 1, up to 3.9 gives 50 and above that gives 100; for example
+		// 3.8 V gives 50 and the battery_2 icon.
 		if (maxAspectId < 149) { // Without electronic chip
-			if (battery.getVoltage() < 0)
-				this.level = LEVEL_UNKNOWN;
-			else if (battery.getVoltage() < 3.7f)
-				this.level = 1;
-			else if (battery.getVoltage() <= 3.9f)
-				this.level = 50;
-			else
-				this.level = 100;
+			this.level = levelFromVoltage(battery.getVoltage());
 
 			// A single space keeps the text non-empty while no percentage is shown.
 			setText(" ");
 			updateIcon();
 		} else {
-			// From 149 up the reported percentage is used as is; -1 shows no number and hides the
-			// view.
-			this.level = battery.getChargePercent();
+			// From 149 up the reported percentage goes through levelFromPercent: any negative
+			// value shows no number and hides the view, and values above 100 show as 100.
+			this.level = levelFromPercent(battery.getChargePercent());
 			
 			if(this.level == LEVEL_UNKNOWN) {
 				setText(" ");
@@ -83,6 +79,30 @@
 			
 			updateIcon();
 		}
+	}
+
+	/**
+	 * Buckets a voltage reading from a battery without electronic chip. Negative, NaN or infinite
+	 * readings are unknown, under 3.7 gives 1, up to 3.9 gives 50 and above that gives 100.
+	 */
+	private static int levelFromVoltage(double voltage) {
+		if (Double.isNaN(voltage) || Double.isInfinite(voltage) || voltage < 0)
+			return LEVEL_UNKNOWN;
+		if (voltage < 3.7f)
+			return 1;
+		if (voltage <= 3.9f)
+			return 50;
+		return LEVEL_FULL;
+	}
+
+	/**
+	 * Turns a percentage reported by the chip into a level. Any negative value is unknown and
+	 * values above 100 are capped at 100.
+	 */
+	private static int levelFromPercent(int percent) {
+		if (percent < 0)
+			return LEVEL_UNKNOWN;
+		return Math.min(percent, LEVEL_FULL);
 	}
 
     private void updateIcon() {
@@ -102,8 +122,8 @@
         this.setVisibility(View.VISIBLE);
 
         int iconId = 0;
-        // Buckets are 0 to 15, 16 to 40, 41 to 60, 61 to 80 and above 80, each with a charging
-        // variant; negative levels other than -1 fall into the first bucket.
+        // Buckets are 0 to 15, 16 to 40, 41 to 60, 61 to 80 and 81 to 100, each with a charging
+        // variant; updateView never leaves a negative level other than LEVEL_UNKNOWN.
         if (this.level <= 15)
             iconId = charging ? R.drawable.battery_0_charging : R.drawable.battery_0;
         else if (this.level <= 40)
